The example run only captures the login dialog. Nothing records what the game window shows once the guest button has been tapped, so a reader gets log lines and request counts but no picture of the result.

The run should also save an image of the game's own screen after the guest login, next to the existing login-dialog picture. Writing either image should not depend on a target directory already existing in the working directory. A screen that has no size yet should fail with a message saying which picture could not be drawn, not with an error from deep inside the bitmap code.

The test method builds GameActivity with `Robolectric.buildActivity(GameActivity.class).setup()` and throws away the controller. It waits for the login dialog and for device_init, then renders the dialog's decor view by hand. That means a bitmap of the view's size, a canvas, a green fill, `screen.draw(canvas)`, and a `FileOutputStream` on "target/login-dialog.png". It then looks up the guest button by name, clicks it, waits until something is logged under `GameActivity.TAG`, and prints those lines and the per-kind request counts from the server. The only visual output is the dialog before anything has happened.

What is missing is the other half of the story: what the player sees after choosing to play as a guest. The activity itself is the natural thing to capture. The test never keeps a reference to it, so the first thing I need is the activity from the controller. `setup()` returns the controller, and `get()` on it gives the activity that Robolectric created. I keep it as `game`, typed as `GameActivity`. That class is probably a plain Activity subclass, so `getWindow().getDecorView()` works on it as it does on the dialog.

I could simply copy the dozen rendering lines a second time and change the view and the path. That would leave two copies of the fill colour, the PNG quality and the output stream handling that must be kept in step. The existing block is already a self-contained unit: given a view and a path, it produces a file. So I am moving it into a private static helper, `writePng(View, String)`, and calling it for both pictures. The dialog call site shrinks to one line, and the after-login capture becomes one line too. The fill colour `Color.rgb(0x2E, 0x7D, 0x32)`, the `ARGB_8888` config and the PNG quality of 100 stay exactly as they are, so the login picture comes out the same as before.

Moving the code into one place is also the right moment to deal with the two weaknesses that the existing comments only describe. One comment says a zero width or height would make `createBitmap` throw. That error comes from inside Android's bitmap code and says nothing about which picture was being drawn. Once there are two pictures, that matters more. The helper therefore reads `getWidth()` and `getHeight()` first. If either is 0 or below, it throws an AssertionError naming the path and the size it found. AssertionError fits because `waitFor` already reports its timeout that way, so a failed example reads the same whichever step went wrong.

Take a dialog decor view that has not been laid out. Today it reaches `Bitmap.createBitmap(0, 0, ...)` and fails with an IllegalArgumentException from the graphics code. With the helper, it stops before that with "nothing to draw for target/login-dialog.png: the view is 0x0". Nothing else changes for the ordinary case. A laid-out view of, say, 1080 by 600 still becomes a 1080 by 600 bitmap drawn over the same green.

The other comment warns that the path is relative and that the target directory must already exist or `FileOutputStream` throws. Under Maven that directory is normally there by the time tests run, but the launcher is also something a person might run from an IDE with a different working directory. There, the current code dies with a FileNotFoundException right after the wait for the dialog has succeeded. The helper builds a `File` from the path and takes its parent. If the parent is missing, it creates it with `mkdirs()`, and it raises an IOException naming the directory if that fails. The `isDirectory()` check comes first because `mkdirs()` returns false when the directory already exists, and I do not want to treat that as a failure. A path with no parent, such as a bare file name, gives a null parent and skips the step. Both comments that describe these dangers become false once this is handled, so I am rewriting them. The layout remark stays at the dialog call site because it explains why the earlier wait is enough. The rest moves into the helper's javadoc.

Where the second capture goes needs some care. The obvious place is right after the loop that prints the logged lines. At that point `waitFor` has seen at least one log line under the tag and has then idled the main looper for another 600 ms. Any follow-up UI work that the listener posted to the main thread should therefore have run. Capturing any earlier, for instance straight after `performClick()`, would probably show the screen before the callback had done anything. I print a line naming the file, as the dialog capture does, and leave the final request-count line as the last output.

The game's decor view gets its size from the same layout pass that `setup()` starts and the repeated `idleFor` calls let finish. So by this point it should have a real size. If it does not, the new size check says so by name instead of failing inside Android.

I am not waiting for the dialog to be dismissed before the second capture. Nothing here tells me whether the SDK closes the dialog on a guest login or leaves that to the game. Adding such a wait could make the example hang until the 20-second timeout on a flow where the dialog legitimately stays. The activity's decor view is a separate window from the dialog in any case, so its picture shows the game's own content either way, which is what I want.

The new file is "target/after-login.png", next to the existing one. The login picture keeps its name, since anything that looks for it, such as a person following the class comment, expects that name. The class javadoc and the file's header comment both describe the run step by step. I am updating both to mention the second picture and to say where in the sequence it is taken.

The imports grow by `java.io.File` and `java.io.IOException`. `View` stays in use as the helper's parameter type. `Bitmap`, `Canvas`, `Color`, `FileOutputStream` and `OutputStream` are all still used, now inside the helper. The test method already declares `throws Exception`, so the helper's `IOException` needs no further handling there.

This launcher is not one of the tests. What should be pinned down is the behaviour of a normal run. Both PNG files should exist after a run, even when the target directory was deleted beforehand. The login picture should look as it does today, and the new one should show the game window after the guest path has been taken. The console output should have the new "game screen written" line between the logged game lines and the request-count summary, with every other line unchanged in text and order.

@@ -3,8 +3,9 @@
  * server and points the SDK's base and push URLs at it through system properties, so it has to run
  * before the activity is built. The single test builds GameActivity and waits on the main looper
  * until the login dialog is showing and the server has seen device_init. It then renders the
- * dialog, taps the guest button and prints what the game logged along with how many requests of
- * each kind reached the server. stopServer closes the server once the class is done.
+ * dialog, taps the guest button, prints what the game logged, renders the game's own window as it
+ * stands after the guest login and prints how many requests of each kind reached the server.
+ * stopServer closes the server once the class is done.
  */
 package com.renreno.example;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -37,7 +40,8 @@
 
 /**
  * Runs the example as a person would see it: Robolectric hosts the game, the account server
- * stand-in answers on loopback, and the login dialog is written to target/login-dialog.png.
+ * stand-in answers on loopback, the login dialog is written to target/login-dialog.png and the
+ * game screen after the guest login to target/after-login.png.
  * Started by `mvn -q -Pexample test`; it is not among the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,26 +65,15 @@
 
     @Test
     public void run() throws Exception {
-        Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The wait needs both conditions: the dialog has to be on screen and the SDK has to have
         // reached the server, so the request counts printed at the end are not read too early.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !server.received("device_init").isEmpty());
         Dialog login = ShadowDialog.getLatestDialog();
-        View screen = login.getWindow().getDecorView();
         // The decor view has a size only after layout, which the waiting above lets the main
-        // looper finish; a zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Filling first gives the areas the dialog leaves transparent a solid background in the
-        // PNG.
-        canvas.drawColor(Color.rgb(0x2E, 0x7D, 0x32));
-        screen.draw(canvas);
-        // The path is relative to the working directory, so the target directory must already
-        // exist there or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/login-dialog.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // looper finish.
+        writePng(login.getWindow().getDecorView(), "target/login-dialog.png");
         System.out.println("[example] login dialog written to target/login-dialog.png");
 
         System.out.println("[example] playing as guest");
@@ -94,9 +87,41 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GameActivity.TAG)) {
             System.out.println("[example] " + item.msg);
         }
+        // The waiting above has also idled the main looper past the listener, so the game's own
+        // window shows what the player is left with once the guest login has been handled.
+        writePng(game.getWindow().getDecorView(), "target/after-login.png");
+        System.out.println("[example] game screen written to target/after-login.png");
         System.out.println("[example] the SDK reached the server with: gameinfo " + server.received("gameinfo").size()
                 + ", device_init " + server.received("device_init").size() + ", sdk_log " + server.received("sdk_log").size()
                 + ", login " + server.received("login").size());
+    }
+
+    /**
+     * Draws the view onto a bitmap of its own size over a solid background and writes it as a PNG
+     * to the path, which is relative to the working directory. The parent directory is created
+     * when it is missing. A view that has not been laid out has no size; that fails here with an
+     * AssertionError naming the path instead of inside createBitmap.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("nothing to draw for " + path + ": the view is " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Filling first gives the areas the view leaves transparent a solid background in the
+        // PNG.
+        canvas.drawColor(Color.rgb(0x2E, 0x7D, 0x32));
+        view.draw(canvas);
+        File file = new File(path);
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("could not create " + directory);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
